The order-entry status codes only tell a caller a number. Today there is no way to ask whether a returned code is a warning or a failure, or which group of failures it belongs to, without copying the numeric bands into every caller. The warnings are scattered at 101, 200, 201, 4200 and 4201, and two of them sit inside the 4000 numbering, so hand-written range checks get them wrong. The codes should come with a single shared way to sort a code into warning, protocol error, order error or validation error. The comments should say which numbers each group covers.

The interface is a flat list of int constants grouped by comments into bands: three codes below 1000, a request and protocol band from 1000 to 1007, an order and payment band from 2000 to 2012, and a field and item validation run from 4000 to 4102, plus the 4200 and 4201 pair. The comments already warn that declaration order is not numeric order and that the 4000 run has gaps. What the interface does not offer is any way to act on those bands. A caller that receives a code has to decide for itself whether it can carry on or must stop.

The awkward part is the warnings. By name, OE_ALTERNATE_LOCALE_USED, OE_GENERIC_WARNING and OE_DUPLICATE_ORDER_CAPTURED are not failures, and neither are OE_GENERIC_ORDER_WARNING and OE_ORDER_TOTAL_HAS_CHANGED. The last two are numbered 4200 and 4201, though, which is the same thousand as the validation errors. A caller that writes code >= 4000 as its test for a validation failure would treat a changed order total as a rejected field. A caller that writes code < 1000 as its test for a warning would miss both order warnings.

I want the classification to live next to the numbers, so one definition moves with them. The file cannot hold instance methods, and I do not want to rely on static interface methods in code this old. A nested public static final class inside the interface works in every Java version. It can name the constants unqualified because it sits in the interface's scope. I am calling it Category, with a private constructor and static predicates: isWarning, isProtocolError, isOrderError, isValidationError and isError. Because the interface has a member type rather than new fields, OSL_OEAPI, which implements it, inherits nothing that could clash with its fields. The existing reference to OSL_OEAPI_ErrorCodes.OE_GENERIC_ERROR in OSL_TxSvc still resolves to 1000 as before.

For warnings I am using a switch over the five named constants, not a range. The warnings are not contiguous, and a range would have to be 101 to 201 plus 4200 to 4201 anyway. Naming them also means that if OE_GENERIC_ORDER_WARNING ever moves, OE_ORDER_TOTAL_HAS_CHANGED moves with it through its derived initializer, and the case label follows too. Both are compile-time constants, so they are legal case labels, and none of the five values repeat.

For the error bands I am using inclusive ranges bounded by the constants that open and close each band. Those are OE_GENERIC_ERROR to OE_SSL_REQUIRED, OE_PAYMENT_AUTHORIZATION_FAILED to OE_PAYMENT_AUTHORIZATION_ABORTED, and OE_MISSING_FIELD to OE_SUBS_NOT_SUPPORTED_BY_STORE. I considered listing every validation code in a switch to get exact membership. That means seventy-six case labels, and a second list to keep in step whenever a code is added. The ranges match how the file's own comments describe the bands. The cost is that an unused number inside a band, such as 4003 or 4071, counts as part of that band. I will say so in the class comment so nobody reads isValidationError as a check that the code is known.

Two worked examples. Code 4201 today is just OE_ORDER_TOTAL_HAS_CHANGED, and a naive thousand-based check calls it a validation error. With Category, isWarning(4201) is true, isValidationError(4201) is false because 4201 is above 4102, and isError(4201) is false. Code 2003, OE_ORDER_MAC_INVALID, gives isOrderError true and isValidationError false. Code 4053, OE_MAC_INVALID, gives the reverse. That matches the existing comment that the two MAC pairs are different numbers and a handler for one does not catch the other.

Edge cases: a code outside every band, such as 0, 999, 3000 or 4150, is neither a warning nor an error. All five predicates return false for it. I think that is honest, since the interface defines nothing there. Code 1000, the generic error, is a protocol error by the range, which fits its place as the band's generic member. OE_UNKNOWN_ERROR at 4098 falls in the validation range, which is where the file puts it.

The comments need matching care. The file header already explains the compile-time constant caveat, and Category is compiled against these values in the same way, so I will mention it there. The note on the sub-1000 codes should say they are warnings. The note on the 1000 band should say that its upper bound is used by the range test, so a new 1008 code needs that bound moved. The comment on the derived 4201 should say the pair are warnings outside the validation range. The comment on 4102 should say it closes that range. None of the existing statements becomes false. OE_GENERIC_WARNING is still declared before 200, and every field is still a compile-time constant, since the nested class adds no field to the interface.

A test should pin down several things. isWarning should be true for exactly 101, 200, 201, 4200 and 4201. Each band's first and last codes, 1000 and 1007, 2000 and 2012, and 4000 and 4102, should belong to their band. The values one past each end, 999, 1008, 1999, 2013, 3999 and 4103, should not. 4200 and 4201 should never satisfy isError. Checking that no declared constant is both a warning and an error would also catch a future code placed in the wrong band.

Nothing else in the file has to change. No value is renumbered, no name is touched, and callers that only read the constants get exactly what they get today.

@@ -3,20 +3,24 @@
  * class can use the names unqualified. Values fall in bands: three below 1000, request and
  * protocol codes from 1000, order and payment codes from 2000, and field and item validation codes
  * from 4000 up to 4201. Every field is a compile-time constant, so callers inline the number and
- * must be recompiled if a value changes.
+ * must be recompiled if a value changes. The nested Category class sorts a code into warning or
+ * one of the three error bands; it is compiled against these same values, so it shares that
+ * caveat.
  */
 package COM.zalralix.SecureLink.SDK;
 
 public interface OSL_OEAPI_ErrorCodes {
 	/**
 	 * Only three codes sit below 1000, and OE_GENERIC_WARNING at 201 is declared before 200, so
-	 * list order is not numeric order.
+	 * list order is not numeric order. All three are treated as warnings rather than failures.
 	 */
 	public static final int OE_ALTERNATE_LOCALE_USED = 101;
 	public static final int OE_GENERIC_WARNING = 201;
 	public static final int OE_DUPLICATE_ORDER_CAPTURED = 200;
 	/**
 	 * The 1000 band runs without gaps from 1000 to 1007, with 1000 as its generic member.
+	 * Category tests it as OE_GENERIC_ERROR through OE_SSL_REQUIRED, so a new code here must move
+	 * that upper bound.
 	 */
 	public static final int OE_GENERIC_ERROR = 1000;
 	public static final int OE_UNEXPECTED_PROTOCOL = 1001;
@@ -69,7 +73,8 @@
 	/**
 	 * Derived rather than literal: 4200 + 1 gives 4201. It is still a compile-time constant
 	 * because both parts are constants, and changing OE_GENERIC_ORDER_WARNING moves this code with
-	 * it.
+	 * it. Both codes in the pair are warnings, so Category leaves them out of the validation range
+	 * even though they are numbered in the 4000s.
 	 */
 	public static final int OE_ORDER_TOTAL_HAS_CHANGED = 
 							OE_GENERIC_ORDER_WARNING + 1;
@@ -149,7 +154,51 @@
 	public static final int OE_MISSING_MAC = 4101;
 	/**
 	 * 4102 is the highest value in the run that starts at 4000; only the 4200 and 4201 pair lie
-	 * above it.
+	 * above it. It closes the validation range used by Category.
 	 */
 	public static final int OE_SUBS_NOT_SUPPORTED_BY_STORE = 4102;
+
+	/**
+	 * Sorts a returned code into the bands described above. The warnings are listed by name
+	 * because they are spread over 101, 200, 201, 4200 and 4201. The error bands are tested as
+	 * inclusive ranges between their first and last codes, so an unused number inside a band,
+	 * such as 4003, still counts as part of it. A code outside every band is neither a warning
+	 * nor an error.
+	 */
+	public static final class Category {
+		private Category() {
+		}
+
+		public static boolean isWarning(int code) {
+			switch (code) {
+			case OE_ALTERNATE_LOCALE_USED:
+			case OE_GENERIC_WARNING:
+			case OE_DUPLICATE_ORDER_CAPTURED:
+			case OE_GENERIC_ORDER_WARNING:
+			case OE_ORDER_TOTAL_HAS_CHANGED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isProtocolError(int code) {
+			return code >= OE_GENERIC_ERROR && code <= OE_SSL_REQUIRED;
+		}
+
+		public static boolean isOrderError(int code) {
+			return code >= OE_PAYMENT_AUTHORIZATION_FAILED
+					&& code <= OE_PAYMENT_AUTHORIZATION_ABORTED;
+		}
+
+		public static boolean isValidationError(int code) {
+			return code >= OE_MISSING_FIELD
+					&& code <= OE_SUBS_NOT_SUPPORTED_BY_STORE;
+		}
+
+		public static boolean isError(int code) {
+			return isProtocolError(code) || isOrderError(code)
+					|| isValidationError(code);
+		}
+	}
 }
